The playlist service fails quietly. A stale playlist file, a missing file, an open that fails, a read that returns nothing and a save rejected for a missing playlist or filename all end in a status change or broadcast, but nothing records why. I/O exceptions go to printStackTrace with no context. Mismatched resource arrays pass into expansion unnoticed, and stray actions or cancel requests leave no trace. I want tagged logcat diagnostics for each of these paths, with the filename, ages and ids involved. Statuses, broadcasts and results must stay exactly as they are.

The service does its work in three flows, load, expand and save, and it reports each outcome in two ways: a status kept in shared preferences and a broadcast. Neither one says why an outcome happened. Take a load that ends in STALE. The receiver learns that the file was too old, but not how old it was or which limit applied. The limit comes from EXTRA_MAX_AGE_MILLISECS and defaults to 86400000, so a caller that passes an odd value is hard to spot. The only diagnostics in the file today are two calls to e.printStackTrace(), one in loadPlaylist and one in savePlaylist. They go to stderr with no tag and no mention of the file involved.

I want the service to explain itself in logcat using android.util.Log. It is the platform's own logging API and the file already depends on the Android framework. I will add the import and a private TAG constant next to the preference constants. The tag is private, so no other file can come to depend on it. I am not adding a debug flag. Log levels already give that control, and a flag would be another setting to keep in line.

The place with the most reach is setStatus, because every transition passes through it. I will log the old and new value whenever they differ. A load that ends early then shows UNKNOWN -> LOADING -> NOT_FOUND. A save that follows expansion shows EXPANDING -> EXPANDED -> SAVING -> SAVED. Repeated identical values are not logged. savePlaylist sets SAVING even when ACTION_SAVE has just set it, so logging equal values would only add noise. The same method calls editor.commit() and ignores its boolean result. If the write fails, the field and the stored preference no longer agree, and getStatus, isLoading and isSaving read the stored one. So I will check the result of commit and log a warning when it is false. commit is still called exactly once and still synchronously, so the stored value is still in place before any broadcast that follows.

Most of the diagnostic gaps are in loadPlaylist. After open, a loader that has failed moves to ERROR_LOADING, and a cancelled one returns null with no status change. I will log each branch with the filename, so that a cancelled open can be told apart from a failed one. In the staleness branch I will log the computed age and maxAge. Using the example in the existing comment, mark 1,000,000,000 and lastModified 900,000,000 with the default limit give a line saying the file is stale with age 100000000 ms and max 86400000 ms. Before, the only trace was the STALE status. A negative age, from a modification time in the future, shows up clearly in the same line. That is useful, because the comment treats that case as stale too.

The FRESH branch has a quieter trap. When read returns null, the status is still FRESH and the caller broadcasts PLAYLIST_NOT_LOADED carrying FRESH, which looks contradictory to a receiver. I will not change that behaviour, but I will log a warning when read returns no playlist, so the contradiction has an explanation. FileNotFoundException currently sets NOT_FOUND and says nothing. I will log that at info level, since a missing file is expected on a first run. The IOException branch drops printStackTrace and uses Log.e with the filename and the exception, which keeps the stack trace in logcat under the tag.

savePlaylist has two silent routes to ERROR_SAVING. One is an IOException, where printStackTrace is replaced the same way as in the load path. The other is the guard itself: a null playlist, or a null or empty filename, skips the whole body and falls through to the error report. I will add an else branch to that guard that logs which input was missing. It prints "missing" for a null playlist or filename, and otherwise the playlist id and the quoted filename, so an empty string shows up as "". One example: an expand with EXTRA_SAVE_AFTER_EXPANDING set but no filename extra passes the saveAfterExpanding check, because "".equals(null) is false. It then reaches savePlaylist with a null filename. Today that produces only ERROR_SAVING. After the change it also logs that there is nothing to save, naming the playlist id and the missing filename. The else branch only logs. Control still falls to the same setStatus and broadcastError calls, and the comment above them stays true.

The expand path reads four string arrays by resource id and hands them to expand in order. The ids default to 0 when the extras are absent. getStringArray probably throws for an id of 0 rather than returning null, so when expansion crashes, the useful question is which id was wrong. I will log the four ids and the source playlist id before the lookups, so that line appears even if a lookup throws. The arrays are treated as parallel, so after the lookups I will compare their lengths and warn when they differ, listing all four counts. For example, arrays of 12 files, 12 titles, 11 descriptions and 12 track types give a warning with exactly those counts, where today they pass into expand without comment. I am not adding any handling for the mismatch. What expand does with uneven arrays is its own business and probably defined in Playlist, and changing it would alter results.

Cancellation is the other concurrency-sensitive path. onStartCommand sets cancelled, flags the loader and cancels the expander from the main thread. I will log the request together with the current status and which of loader and expander were present to be flagged. Reading status there is safe because the field is volatile. When a load then ends in CANCELLED_LOADING, the log shows whether a loader was present to be flagged or whether only the flag was set.

At the end of onHandleIntent, two cases currently disappear. A CANCEL intent reaches the queue and does nothing, which is intended. An action matching none of the four constants is ignored with no trace at all. I will add a debug line in the CANCEL branch saying it was already handled, and a warning in a new final else that names the unrecognised action. I will also warn when the intent is null, so that case no longer falls through silently.

Other approaches suggest themselves and I am turning them down. One is to put the reason into the error broadcasts as an extra. That changes the broadcast protocol that receivers rely on, and the task is diagnostics, not a new contract. Another is to catch IllegalArgumentException in getStatus and log it. That would turn an exception into a return value, and callers in the activity rely on getStatus behaving as it does now, so it stays as it is. The last is a helper that wraps every status change together with its broadcast. That would reorder code that is deliberately sequenced, so I am keeping each log line at the spot where its decision is made.

None of the added lines alter control flow or values. Each is a Log call, a condition guarding a Log call, or the else branches at the end of onHandleIntent, in savePlaylist and after open in loadPlaylist that only log. The commit result check still performs the commit. The string concatenations touch only values already in scope: filename, age, maxAge, the resource ids, array lengths, playlist ids, the action, statuses and whether loader and expander are null. Concatenation handles null safely, so a null filename prints as "null" rather than throwing. In the save message I guard the playlist id access behind the null check explicitly.

A test with Robolectric, or with a shadowed Log, should check these points. A stale file logs its age and limit, and the status is still STALE. A save with a null filename still broadcasts BROADCAST_ERROR with ERROR_SAVING and no filename extra, and now also logs the missing-input line. Expanding with arrays of unequal length logs a warning, and the broadcast and status are the same as before. An unknown action logs a warning and sends no broadcast. Status transitions appear once each in order, and a repeated SAVING adds no extra line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,6 +65,11 @@
 	 */
 	public final static String PREFS_NAME = "com.mivorio.dev710560.app760568.Audio276332.PlaylistManager";
 	public final static String PREFS_STATUS = "STATUS";
+
+	/**
+	 * Log tag for this service's diagnostics.
+	 */
+	private final static String TAG = "Audio276332_PlaylistManager";
 
     /**
      * Only a CANCEL request sets this, and nothing in this class clears it for the rest of this
@@ -226,10 +232,19 @@
             				// from the source.
             				expander = new Playlist.PlaylistExpander(source.id, source.name);
             				if (expander != null) {
+            	   				// Logged before the lookups, so a bad resource id can be traced even if
+            	   				// getStringArray throws.
+            	   				Log.d(TAG, "Expanding playlist " + source.id + " from resources files=" + entries_id
+            	   						+ " titles=" + titles_id + " descriptions=" + descriptions_id + " types=" + types_id);
             	   				final String[] files = resources.getStringArray(entries_id);
             	  				final String[] titles = resources.getStringArray(titles_id);
             	   				final String[] descriptions = resources.getStringArray(descriptions_id);
             	   				final String[] trackTypes = resources.getStringArray(types_id);
+            	   				if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+            	   					Log.w(TAG, "Expanding playlist " + source.id + ": array lengths differ (files " + files.length
+            	   							+ ", titles " + titles.length + ", descriptions " + descriptions.length
+            	   							+ ", track types " + trackTypes.length + ")");
+            	   				}
             					expander.url = source.url;
             					expander.path = source.path;
             					expander.extension = source.extension;
@@ -284,7 +299,14 @@
         	else
         	if (ACTION_CANCEL.equals(action)) {
         		// Cancellation requests are handled in onStartCommand
+        		Log.d(TAG, "onHandleIntent: CANCEL request reached the queue; already handled in onStartCommand");
         	}
+        	else {
+        		Log.w(TAG, "onHandleIntent: ignoring unrecognised action " + action);
+        	}
+	   	}
+	   	else {
+	   		Log.w(TAG, "onHandleIntent: called with a null intent; nothing to do");
 	   	}
     }
 
@@ -296,6 +318,9 @@
             // worker thread, so the flags set here can stop work in progress.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + status
+                		+ (loader != null ? ", flagging loader" : "")
+                		+ (expander != null ? ", cancelling expander" : ""));
 				if (loader != null) {
 					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				}
@@ -367,7 +392,11 @@
                	// The caller treats a still-running loader as cancelled; a failed one is an error.
                	if (loader.isCancelled() || loader.hasFailed()) {
                		if (loader.hasFailed()) {
+               			Log.w(TAG, "loadPlaylist: opening " + filename + " failed");
                			setStatus(PlaylistStatus.ERROR_LOADING);
+               		}
+               		else {
+               			Log.d(TAG, "loadPlaylist: loader for " + filename + " reports cancelled after open; not reading");
                		}
                		return null;
                 }
@@ -376,11 +405,15 @@
 				// 100,000,000, which exceeds 86,400,000, so the status is STALE and nothing is
 				// read; a negative age, from a modification time in the future, is stale too.
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					Log.i(TAG, "loadPlaylist: " + filename + " is stale (age " + age + " ms, max " + maxAge + " ms)");
                		setStatus(PlaylistStatus.STALE);
 				}
 				else {
 					// Read the playlist.
                		playlist = loader.read(this);
+               		if (playlist == null) {
+               			Log.w(TAG, "loadPlaylist: reading " + filename + " returned no playlist; status will still be FRESH");
+               		}
                 	// FRESH is set even if read returns null, and the caller then broadcasts
                 	// PLAYLIST_NOT_LOADED with FRESH.
                 	setStatus(PlaylistStatus.FRESH);
@@ -388,10 +421,11 @@
 			}
 			catch (FileNotFoundException e) {
             	// Caught before IOException because it is a subclass of IOException.
+            	Log.i(TAG, "loadPlaylist: " + filename + " not found");
             	setStatus(PlaylistStatus.NOT_FOUND);
             }
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadPlaylist: error reading " + filename, e);
                	setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -419,8 +453,12 @@
         		return;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "savePlaylist: error writing " + filename, e);
+			}
+		}
+		else {
+			Log.w(TAG, "savePlaylist: nothing to save (playlist " + (playlist == null ? "missing" : playlist.id)
+					+ ", filename " + (filename == null ? "missing" : "\"" + filename + "\"") + ")");
 		}
 		// Reached for a null playlist, a null or empty filename, or an IOException during save.
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -428,6 +466,9 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
@@ -435,8 +476,10 @@
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
 				// commit writes synchronously on this thread, so the stored value is in place
-				// before any broadcast that follows.
-				editor.commit();
+				// before any broadcast that follows; a failed write leaves getStatus behind.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
